The pack buttons on the reward screen are always enabled, whatever the balance. A user with 120 points can tap "Redeem 2000 points" and only afterwards learn that the balance is not enough. The screen should show which packs can be redeemed right now. A pack button should be usable only while the balance covers its points. This should hold from the moment the screen opens, and it should stay correct after every balance change: the database answer, a rewarded video and a redemption. The existing "not enough" check and its message should stay as they are.

Today each pack button, Button3 to Button8, is given Enabled true by its designer thunk and never changes after that. The only place that compares the balance with a pack is redeem. It reads number(g$balance), and when the balance is below the pack's points it writes "Your balance is not enough for N points" into statuslabel and stops. The screen does check affordability, but only after a tap. Nothing on the screen says in advance which of the six packs the user can afford.

The file already has the right hook for this. The comment on Amount$GotValue says that every balance change in this class passes through it, either as the database answer or through storeBalance, which calls it directly after StoreValue. RewardedVideo1$Rewarded and redeem both call storeBalance. So if the pack buttons are refreshed inside Amount$GotValue, they follow the balance on every path. That is also why the balance label and g$balance never disagree today.

The one moment not covered is before the first Amount answer arrives. At that point g$balance holds the 0 that lambda156 returns, while all six buttons are enabled by their thunks. I handle this in reward$Initialize by refreshing the buttons right after the user is stored, using the current global. With 0, every pack is turned off until the database answers.

I considered changing the six Enabled thunks from true to false instead. That would tie the starting state to a hard-coded assumption about the balance, and it would touch six thunks spread across the file. Reading the real global in reward$Initialize gives the same result with today's starting value of 0. It also stays correct if lambda156 ever returns something else. So I leave the thunks alone, add a comment at the first pack thunk that explains what happens next, and keep the designer value as the layout value.

To know which button covers which amount, I add a small table in the same shape as componentTypes: each pack button's name followed by its points, "Button3" with 50 through "Button8" with 2000. The refresh method walks that table. It looks each button up by name in formEnvironment, the same way set and dispatchEvent reach components, and casts it to Button. Every name in the table is queued as a Button in componentTypes, so the cast holds once $define has bound them. Amount$GotValue and reward$Initialize both run only after $define, because events are registered at its end, and the Initialize event comes after that.

The click handlers keep their own fixed amounts, so the same numbers now appear in two places. I considered routing the clicks through the table. That would change redeem's parameter and restructure six handlers for no visible gain. Instead I note at Button3$Click that the table pairs the buttons with the same amounts. If someone changes one amount without the other, a button could be enabled but still refuse in redeem. That would be annoying but harmless, because redeem's check stays in place.

The comparison has to be the same as redeem's, or a button could be enabled while redeem refuses, or the reverse. redeem refuses when balance < points, so a balance equal to the pack is enough. The refresh therefore enables a button when intValue() >= points. It converts with Number.intValue, just as number() does, so a Double balance is cut down the same way in both places. A stored 49.9 gives 49, which is below 50. The button stays off, and redeem would have refused too.

The value that reaches Amount$GotValue from the database is not guaranteed to be a Number. number() would throw ClassCastException on anything else. I do not want the balance label update to be followed by an exception in the same handler, so the refresh treats a non-Number balance as covering no pack. That is consistent with redeem, which could not read such a balance either. With the buttons off, the user is not invited to tap into that exception.

redeem keeps its check and its message unchanged. With the buttons tracking the balance, the "not enough" branch should rarely be reachable by a tap. It is still the real guard, because a button's Enabled state is only what the screen shows, and the balance can change between the refresh and a click.

The ordering inside a redemption is worth checking. redeem calls storeBalance, which calls Amount$GotValue, which now refreshes the buttons with the lowered balance. Then redeem writes its "was sent" status. The status text therefore still wins, as today. The only new effect is that the buttons now reflect the remaining balance. That makes the comment in redeem saying the lowered stored balance is the only effect of a redemption false, so I reword it. I also extend the Amount$GotValue doc so that it names the pack buttons along with g$balance and the label.

Here is one example. A user opens the screen with 120 points stored. Today all six buttons are enabled throughout, and tapping "Redeem 500 points" shows the not-enough message. With the change, reward$Initialize first turns all six off, since the balance is 0. The Amount answer of 120 then enables Button3 (50) and Button4 (100) and leaves Button5 to Button8 off. Redeeming 100 stores 20, and Amount$GotValue turns off both Button3 and Button4.

Here is a second. The user has 1990 points and watches a video rewarded with 10. Rewarded adds this to the global and stores 2000. Amount$GotValue refreshes the buttons, and since 2000 >= 2000, Button8 becomes enabled along with the five cheaper packs. Before that reward, Button8 was off and the other five were on.

Button1, ImagePicker1 and logout are not in the table and are untouched. Button1 keeps its own AdLoaded and AdFailedToLoad logic. No stored value, bucket, tag or event changes, and nothing that other code calls is renamed or re-typed. Amount$GotValue keeps its signature and return value. It now does one more thing after setting the label.

A test should check a few things. With balance 0 after Initialize, all six pack buttons are disabled. An Amount value exactly equal to a pack's points enables that pack and none above it. A Double such as 49.9 leaves Button3 disabled. A non-Number value disables all six without throwing. After a redemption, the buttons match the new balance while statuslabel still shows the request message.

@@ -77,6 +77,14 @@
     Button.class, "Button8", ImagePicker.class, "ImagePicker1", Button.class, "logout",
     Label.class, "statuslabel"
   };
+  /**
+   * Each pack button's name before the points it redeems. These are the same amounts that the
+   * buttons' click handlers pass to redeem, and updatePacks enables a button by them.
+   */
+  static final Object[] packs = {
+    "Button3", 50, "Button4", 100, "Button5", 200, "Button6", 500, "Button7", 1000,
+    "Button8", 2000
+  };
   
   /**
    * $define fills each component field by reflection from its name in componentTypes, so every
@@ -361,11 +369,14 @@
    * Stores the start value as the user before the three reads, because each read uses it as its
    * tag. The reads pass "" and 0 as values for a user with nothing stored, and their answers
    * arrive later through the GotValue handlers. LoadAd starts the first ad load; only its success
-   * enables Button1.
+   * enables Button1. The pack buttons are set from the current balance before any answer arrives.
    */
   public Object reward$Initialize()
   {
     addToGlobalVarEnvironment(g$user, getStartValue());
+    // The balance is still the 0 from lambda156 here, so this turns off every pack until the
+    // Amount answer says which ones the balance covers.
+    updatePacks(this.globalVarEnvironment.get(g$balance));
     this.RewardedVideo1.LoadAd();
     this.userdetail.GetValue(user(), "");
     this.Amount.GetValue(user(), 0);
@@ -390,12 +401,13 @@
   
   /**
    * In this class, every balance change passes through here, either from the database answer or
-   * from storeBalance, so g$balance and the label move together.
+   * from storeBalance, so g$balance, the label and the pack buttons move together.
    */
   public Object Amount$GotValue(Object tag, Object value)
   {
     addToGlobalVarEnvironment(g$balance, value);
     this.balancelabel.Text("Balance: " + value);
+    updatePacks(value);
     return Values.empty;
   }
   
@@ -455,6 +467,21 @@
   }
   
   /**
+   * Enables each pack button whose points the balance covers and disables the others. A balance
+   * that is not a Number covers no pack, since redeem could not read it either.
+   */
+  void updatePacks(Object balance)
+  {
+    for (int i = 0; i < packs.length; i += 2)
+    {
+      // Uses the same bound and the same intValue cut as redeem, so a button is on exactly when
+      // redeem would accept its pack: 50 covers the 50 pack, 49.9 reads as 49 and does not.
+      boolean covered = balance instanceof Number && ((Number)balance).intValue() >= (Integer)packs[i + 1];
+      ((Button)lookupInFormEnvironment(Symbol.valueOf((String)packs[i]))).Enabled(covered);
+    }
+  }
+  
+  /**
    * Redeems a pack of points when the balance is enough for it; else changes nothing.
    */
   Object redeem(int points)
@@ -466,8 +493,9 @@
       this.statuslabel.Text("Your balance is not enough for " + points + " points");
       return Values.empty;
     }
-    // Apart from the status message, the lowered stored balance is the only effect of a redemption
-    // in this class.
+    // Apart from the status message, the lowered stored balance and the pack buttons that
+    // storeBalance sets from it through Amount$GotValue are the only effects of a redemption in
+    // this class. The check above stays, since a button's state is only what the screen shows.
     storeBalance(balance - points);
     this.statuslabel.Text("Your request for " + points + " points was sent");
     return Values.empty;
@@ -476,7 +504,7 @@
   public Object Button3$Click()
   {
     // Each pack button passes its own fixed amount: Button3 to Button8 give 50, 100, 200, 500,
-    // 1000 and 2000.
+    // 1000 and 2000, the same amounts that packs pairs them with.
     return redeem(50);
   }
   
@@ -885,6 +913,8 @@
   
   static Object lambda66()
   {
+    // The pack buttons start enabled as designed. reward$Initialize then turns off each one that
+    // the balance does not cover, and every later balance change sets them again.
     return set("Button3", "Enabled", true);
   }
 
